When a page request fails, or succeeds with no list, the list's pending refresh or "load more" is never marked complete. The comment above the request says the opposite. The cause is that the result is handled in several near-identical branches: three in the request callback, two in the handler. Only one handler branch finishes the pull. The search button also repeats the refresh steps by hand. I want one path for every outcome, so that a refresh or load always completes, while rows, result size and error display behave exactly as they do today.

Today the callback passed to `Api.getPictureNews` has three branches, and each one ends by posting to `handler` with the same `what`. A success with a non-null `result.PicNewsList` builds a message with the rows as `obj`. A success with a null list calls `sendEmptyMessage(what)`. A failure calls `showWrongMsg(result)` and then sends `obtainMessage(what)`. The last two differ only in the error display and the method used to send an empty message. All three reduce to one thing: send `what` with the rows on success and nothing otherwise, and show the error on failure.

The handler repeats the same split. Its `if(msg.obj!=null)` block runs the `switch` on `msg.what`. That switch calls `onRefreshComplete` or `onLoadComplete`, replaces or extends `mList`, sets the result size to `result.size()` and notifies the adapter. The `else` block only sets the result size to 0 and notifies. So `notifyDataSetChanged` appears twice, and `setResultSize` is split by hand. The real problem is that the completion calls sit inside the non-null branch. A failed or empty reply never completes the pending pull.

The callback's comment says a null list or a failure still completes the pending refresh or load. The handler does not do that. Take a "load more" after page one that fails. `onLoad` has already set `currentIndex` to 2. `loadData(1)` gets a failed result, shows the error and sends `what` 1 with no `obj`. The handler then calls `setResultSize(0)` and notifies, but never calls `onLoadComplete`. The list's loading footer probably stays in its loading state. A pull-to-refresh that fails leaves the header waiting in the same way.

I want a single path in each of the two places. In the callback, the error is shown when `bSuccess` is false. After that, exactly one message is sent through `handler.obtainMessage(what, bSuccess ? PicNewsList : null).sendToTarget()`. This keeps the rule that `mList` is only touched in `handleMessage`. It also keeps the rule that a failure carries no rows, even if the result object happened to hold a list. Both methods are plain platform `Handler`/`Message` calls.

In the handler, the switch runs for every message. Case 0 always calls `onRefreshComplete`, and it clears and refills `mList` only when rows arrived. Case 1 always calls `onLoadComplete` and appends only when rows arrived. After the switch there is one `setResultSize`, given the page size or 0, and one `notifyDataSetChanged`.

The `default` branch still does nothing to the list. A message with rows and an unknown `what` still reports its size, as it does now. A failed refresh must not clear `mList`, because the current else branch leaves the list as it is. So the clear stays inside the null check. It must not be moved ahead of it.

An alternative is to keep the three callback branches and just add completion calls to the handler's else block. That would fix the symptom but would add a third copy of the switch on `what`. Another option is to call `onRefreshComplete`/`onLoadComplete` directly in the callback. That would split list-view state handling between two places, and it might run off the main thread, depending on where `CallBack` is invoked. That is probably a worker thread, since the handler exists for this reason. Routing everything through the handler avoids both problems.

The search button's case repeats `onRefresh` word for word. It sets `currentIndex = 1` and then calls `loadData(0)`. I make it call `onRefresh()` so that a fresh search and a pull-to-refresh stay one thing. The ordering constraint in its comment still holds. The load, which copies the filters, still happens before `title`, `start` and `end` are cleared. I keep that comment, reworded to say the refresh path does the reset and load.

Two examples with values. A successful refresh that returns 10 rows behaves the same before and after. `onRefreshComplete` runs, `mList` is replaced by the 10 rows, the result size is 10 and the adapter is notified. A failed load more on page 2 behaves differently. Before, the result size is 0, the adapter is notified and `onLoadComplete` never runs. After, `onLoadComplete` runs, `mList` is unchanged, the result size is 0 and the adapter is notified. The only outcome a caller can notice is that completion now happens on failed or empty replies. The error message, row contents and result sizes are as before.

A test should cover three cases. It should pin that a failed refresh leaves the existing rows in place and completes the refresh. It should pin that a failed or null-list load more completes the load without adding rows and reports size 0. It should also check that pressing search loads page 1 with the typed filters and then clears the fields. The existing check that the admin user sees "[新厂房落成]" on the first page depends only on the success path, which is unchanged.

@@ -130,24 +130,15 @@
                 "1", pagerSize, currentIndex + "",new CallBack() {
             @Override
             public void taskFinish(Task task, Result result) {
-                // A successful reply with a non-null list reaches the handler with its rows. A
-                // null list or a failure reaches the handler with no rows (a failure also shows
-                // the error), so a pending refresh or load is still completed.
-                if(result.bSuccess){
-                    if(result.PicNewsList!=null){
-                        // The rows travel in a Message so that mList is only touched inside
-                        // handleMessage.
-                        Message msg = handler.obtainMessage();
-                        msg.what = what;
-                        msg.obj = result.PicNewsList;
-                        handler.sendMessage(msg);
-                    }else{
-                        handler.sendEmptyMessage(what);
-                    }
-                }else{
+                // Every reply reaches the handler once, so a pending refresh or load is always
+                // completed. Only a successful reply carries its rows, which may still be null; a
+                // failure carries none and also shows the error.
+                if(!result.bSuccess){
                     showWrongMsg(result);
-                    handler.sendMessage(handler.obtainMessage(what));
                 }
+                // The rows travel in a Message so that mList is only touched inside
+                // handleMessage.
+                handler.obtainMessage(what, result.bSuccess ? result.PicNewsList : null).sendToTarget();
             }
         });
     }
@@ -185,11 +176,10 @@
                 showInputDialog("请输入标题", title);
                 break;
             case R.id.search_item_yes:
-                // The page is reset and the data loaded before the fields are cleared, because
-                // loadData(0) copies the filters from these text views. Clearing them first would
-                // search with empty filters.
-                currentIndex = 1;
-                loadData(0);
+                // The refresh path resets the page and loads the data before the fields are
+                // cleared, because loadData(0) copies the filters from these text views. Clearing
+                // them first would search with empty filters.
+                onRefresh();
                 title.setText("");
                 start.setText("");
                 end.setText("");
@@ -245,34 +235,34 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A message with no obj (a null list or a failed request) leaves mList as it is and
-            // reports a result size of zero.
-            if(msg.obj!=null){
-                List<PicNewsList> result = (List<PicNewsList>) msg.obj;
-                switch (msg.what) {
-
-                    case 0:
-                        mListView.onRefreshComplete();
+            // The pending refresh or load is completed for every message. A message with no obj
+            // (a null list or a failed request) leaves mList as it is and reports a result size
+            // of zero.
+            List<PicNewsList> result = (List<PicNewsList>) msg.obj;
+            switch (msg.what) {
+
+                case 0:
+                    mListView.onRefreshComplete();
+                    if(result!=null){
                         mList.clear();
                         mList.addAll(result);
-                        break;
-                    case 1:
-                        mListView.onLoadComplete();
+                    }
+                    break;
+                case 1:
+                    mListView.onLoadComplete();
+                    if(result!=null){
                         mList.addAll(result);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Only this page's size is passed, for example 10 after a full page and 4 after a
-                // short last page.
-                mListView.setResultSize(result.size());
-                mAdapter.notifyDataSetChanged();
-            }else{
-                mListView.setResultSize(0);
-                mAdapter.notifyDataSetChanged();
+                    }
+                    break;
+
+                default:
+                    break;
             }
+
+            // Only this page's size is passed, for example 10 after a full page and 4 after a
+            // short last page.
+            mListView.setResultSize(result != null ? result.size() : 0);
+            mAdapter.notifyDataSetChanged();
 
         }
     };
